The bet record screen always opens on the last seven days. A caller can pass only a toolbar title, so an entry point that is about today's or yesterday's bets still shows the whole week first, and the user has to tap a quick button to narrow it. Let whoever opens the screen choose any of the four ranges that the quick buttons already offer as the opening dates. Callers that pass only a title must keep getting the last seven days, and the quick buttons must go on selecting the same dates as now.

The opening dates are fixed inside `setupDates`. It puts `endDate`, which is today, into `otiEndDate`, puts `sevenDaysBeforeDate` into `otiStartDate`, and pushes both values to the view model. Nothing from outside takes part in that choice. `newInstance` accepts only `toolbarTitle` and stores only that title in the arguments `Bundle`, so a caller has no way to ask for another period.

The menu entry in `AccountFragment` opens this screen with `newInstance(displayName)`, and a week is a sensible start there. An entry point concerned with one day would be poorly served, because the user would see seven days first and then have to tap Today or Yesterday. That tap is also announced as a filter change, so the pages probably load their data a second time. The need is therefore for an opening range that the caller selects, with the present week as the answer when the caller says nothing.

The four useful ranges already exist, but only as loose pieces. `startDate` is really yesterday, the seven and fifteen day anchors are separate `Calendar` objects, and each click listener pairs two of them by hand. If I only added a parameter and a `when` over these locals, the pairing of start and end would exist twice, once for opening and once for the buttons. I prefer to give the ranges one definition that both uses share, so I turn them into an enum called `DateRange` with a start offset and an end offset in days.

The offsets come straight from the present anchors. `TODAY` is 0 and 0, `YESTERDAY` is -1 and -1, `LAST_SEVEN_DAYS` is -6 and 0, and `LAST_FIFTEEN_DAYS` is -14 and 0. Keeping the buttons on the same dates is a requirement, so each button must map to the constant that carries its old pair. The name `startDate` for yesterday also disappears, which helps because that value currently serves as an end date as well.

Another option is to let the caller pass two arbitrary dates. That would be more flexible, but it raises questions this screen has no answer for yet, such as a start after the end, a date in the future or a span longer than the service accepts. A closed set of ranges that users can already reach with one tap avoids all of them. It also survives recreation better: a range restored the next day is counted from the new today, while stored dates would still point at the old one.

The choice has to travel in the arguments `Bundle` next to the title, since that is how the title survives recreation. I store the constant's name as a string, which needs no new import and uses the same `putString` call. Reading it back happens in `onViewCreated`, where the title is read too, and the result is handed to `setupDates` as a parameter. That keeps `setupDates` free of any knowledge about the arguments.

The stored name may be missing. This happens when the fragment is created without `newInstance`, or when it is restored from state saved before this argument existed. `fromName` therefore takes a nullable string and falls back to `LAST_SEVEN_DAYS` when no constant matches. `valueOf` would be shorter, but it throws on an unknown name, and failing to open the screen over a default filter would be a poor trade. The fallback is also exactly what the screen shows today.

For `newInstance` itself I add a second parameter with a default value instead of a second function. The existing Kotlin call with only a display name compiles unchanged and gets the last seven days. The default and the fallback in `fromName` name the same constant, so an omitted argument and an absent one lead to the same dates.

The date arithmetic deserves some care. At present every anchor starts from its own `Calendar.getInstance()`, so the anchors differ by a moment. For a one-day range that would matter more, because the start serves as the minimum of the end field. If the start were created slightly later than the end, the minimum could lie just after the selected instant, and whether `OutlinedTextInput` tolerates that would have to be checked. I read the clock once into `today` and derive both ends from it, so for `TODAY` and `YESTERDAY` the two instants are equal.

`Calendar` is mutable and `add` changes the object it is called on, so the shift must work on a copy. `shiftDays` clones its argument, adds the days to the clone and returns it. As a result `today` is never altered and is never handed to the date fields, so a later tap on a quick button still counts from the instant taken when the view was set up. I keep that instant fixed per view, as the present anchors are. Recomputing it at each tap would change what the buttons give after midnight, and that is a separate question.

The order of the calls at opening stays as it is: the end date is set, its value goes to the view model, its minimum is set, and then the start follows with its maximum. This matters because the values are pushed before the listeners are registered, so choosing an opening range sends no change event of its own. The bounds simply follow the chosen range. Opening on yesterday gives the end field a minimum of yesterday and the start field a maximum of yesterday.

The four click listeners all do the same thing: they raise `setStartAndEndDateAtTheSameTime`, write the end and then write the start. I move that into `applyDateRange`, which takes a range and `today`. The flag must still be raised before the first `setDate`, because the first text change consumes it and only the second one sends the event. I do not use this helper for the opening dates. No listener is registered at that point, so the flag would stay raised and the user's first real filter change would be swallowed.

Take the 20th as today. Under the present lines every opening shows the 14th to the 20th, whatever the caller has in mind. With the new lines, `newInstance(title)` still gives the 14th to the 20th, while `newInstance(title, DateRange.YESTERDAY)` gives the 19th in both fields. Passing `LAST_FIFTEEN_DAYS` opens on the 6th to the 20th, which is the same pair the fifteen day button writes now and will go on writing.

A test can pin most of this down on `DateRange` alone, without a view. With a fixed `Calendar` it should check the start and end day of all four constants, include a date early in January so that the offsets cross a year boundary, and assert that the passed calendar is unchanged afterwards. It should also check that `fromName` returns each constant for its own name and the last seven days for null and for an unknown string. On the fragment side, the valuable case is opening on yesterday and then changing one filter, which should send exactly one event.

@@ -5,7 +5,8 @@
  * BetRecordSearchConditionChanged on the AppEventBus. The view model is created in onCreate, and
  * onViewCreated wires the dates, then the pager, then the spinners. The
  * setStartAndEndDateAtTheSameTime flag lets a quick button's two date writes yield one event. The
- * game type spinner is filled only after its list has been fetched.
+ * game type spinner is filled only after its list has been fetched. The dates open on the range
+ * given to newInstance, which is the last seven days unless the caller chooses another.
  */
 package com.example.ralranex.fragment.account.betRecord
 
@@ -77,7 +78,12 @@
             binding.toolbar, titleText = arguments?.getString(ARG_KEY_TOOLBAR_TITLE, "")
         )
 
-        setupDates()
+        // A missing or unknown range name opens the screen on the last seven days.
+        val initialDateRange = DateRange.fromName(
+            arguments?.getString(ARG_KEY_INITIAL_DATE_RANGE)
+        )
+
+        setupDates(initialDateRange)
         setupContainerVP2()
         setupSpinner()
     }
@@ -89,33 +95,25 @@
     }
 
     /**
-     * Anchors are computed once per view, so quick buttons reuse these instants. startDate holds
-     * yesterday; the day offsets make inclusive spans, so if today is the 20th, -6 gives the 14th
-     * (seven days) and -14 gives the 6th (fifteen days).
+     * Today is read once per view, so the opening dates and the quick buttons all count from the
+     * same instant. The fields open on initialDateRange, and no event is sent for it.
      */
-    private fun setupDates() {
-        val endDate = Calendar.getInstance()
-
-        val startDate = Calendar.getInstance()
-        startDate.add(Calendar.DAY_OF_YEAR, -1)
-
-        val sevenDaysBeforeDate = Calendar.getInstance()
-        sevenDaysBeforeDate.add(Calendar.DAY_OF_YEAR, -6)
-
-        val fifteenDaysBeforeDate = Calendar.getInstance()
-        fifteenDaysBeforeDate.add(Calendar.DAY_OF_YEAR, -14)
-
-        binding.otiEndDate.setDate(endDate)
+    private fun setupDates(initialDateRange: DateRange) {
+        val today = Calendar.getInstance()
+        val initialStartDate = initialDateRange.getStartDate(today)
+        val initialEndDate = initialDateRange.getEndDate(today)
+
+        binding.otiEndDate.setDate(initialEndDate)
         // Defaults are pushed to the view model directly because the listeners are not registered
         // yet; the end date is read with DateTime.MAX, the start with the default argument.
         viewModel.setEndDate(binding.otiEndDate.getDate(DateTime.MAX))
         // The end's minimum and the start's maximum cross-limit each other so the start cannot
         // pass the end; each listener below moves the other field's bound.
-        binding.otiEndDate.setMinDate(sevenDaysBeforeDate)
-
-        binding.otiStartDate.setDate(sevenDaysBeforeDate)
+        binding.otiEndDate.setMinDate(initialStartDate)
+
+        binding.otiStartDate.setDate(initialStartDate)
         viewModel.setStartDate(binding.otiStartDate.getDate())
-        binding.otiStartDate.setMaxDate(endDate)
+        binding.otiStartDate.setMaxDate(initialEndDate)
 
         binding.otiEndDate.setListener(object : OutlinedTextInput.Listener{
             override fun onTextChanged(s: CharSequence) {
@@ -152,31 +150,32 @@
         })
 
         binding.qoToday.setOnClickListener {
-            // Raised before two setDate calls; the first resulting text change clears it and
-            // returns early, so only the second sends the event. The end is written before the
-            // start, so for Today both become the same day.
-            setStartAndEndDateAtTheSameTime = true
-            binding.otiEndDate.setDate(endDate)
-            binding.otiStartDate.setDate(endDate)
+            applyDateRange(DateRange.TODAY, today)
         }
 
         binding.qoYesterday.setOnClickListener {
-            setStartAndEndDateAtTheSameTime = true
-            binding.otiEndDate.setDate(startDate)
-            binding.otiStartDate.setDate(startDate)
+            applyDateRange(DateRange.YESTERDAY, today)
         }
 
         binding.qoSevenDaysBefore.setOnClickListener {
-            setStartAndEndDateAtTheSameTime = true
-            binding.otiEndDate.setDate(endDate)
-            binding.otiStartDate.setDate(sevenDaysBeforeDate)
+            applyDateRange(DateRange.LAST_SEVEN_DAYS, today)
         }
 
         binding.qoFifteenDaysBefore.setOnClickListener {
-            setStartAndEndDateAtTheSameTime = true
-            binding.otiEndDate.setDate(endDate)
-            binding.otiStartDate.setDate(fifteenDaysBeforeDate)
-        }
+            applyDateRange(DateRange.LAST_FIFTEEN_DAYS, today)
+        }
+    }
+
+    /**
+     * Writes both dates of a quick button's range. Only for use once the date listeners are
+     * registered, since they are what clears the flag raised here.
+     */
+    private fun applyDateRange(dateRange: DateRange, today: Calendar) {
+        // Raised before two setDate calls; the first resulting text change clears it and returns
+        // early, so only the second sends the event. The end is written before the start.
+        setStartAndEndDateAtTheSameTime = true
+        binding.otiEndDate.setDate(dateRange.getEndDate(today))
+        binding.otiStartDate.setDate(dateRange.getStartDate(today))
     }
 
     private fun setupSpinner(){
@@ -308,17 +307,55 @@
         })
     }
 
+    /**
+     * The ranges behind the quick buttons, any of which the screen can also open on. Offsets are
+     * days relative to today and both ends are inclusive, so if today is the 20th,
+     * LAST_SEVEN_DAYS starts on the 14th and LAST_FIFTEEN_DAYS on the 6th.
+     */
+    enum class DateRange(private val startDayOffset: Int, private val endDayOffset: Int) {
+        TODAY(0, 0),
+        YESTERDAY(-1, -1),
+        LAST_SEVEN_DAYS(-6, 0),
+        LAST_FIFTEEN_DAYS(-14, 0);
+
+        fun getStartDate(today: Calendar): Calendar {
+            return shiftDays(today, startDayOffset)
+        }
+
+        fun getEndDate(today: Calendar): Calendar {
+            return shiftDays(today, endDayOffset)
+        }
+
+        // Works on a copy, so the caller's calendar keeps its value.
+        private fun shiftDays(date: Calendar, days: Int): Calendar {
+            val shiftedDate = date.clone() as Calendar
+            shiftedDate.add(Calendar.DAY_OF_YEAR, days)
+            return shiftedDate
+        }
+
+        companion object {
+            fun fromName(rangeName: String?): DateRange {
+                return values().firstOrNull { it.name == rangeName } ?: LAST_SEVEN_DAYS
+            }
+        }
+    }
+
     companion object {
         private const val ARG_KEY_TOOLBAR_TITLE = "arg_key_toolbar_title"
+        private const val ARG_KEY_INITIAL_DATE_RANGE = "arg_key_initial_date_range"
 
         /**
-         * The title travels in the arguments Bundle so it survives recreation and is read back in
-         * onViewCreated.
+         * The title and the name of the opening date range travel in the arguments Bundle so they
+         * survive recreation and are read back in onViewCreated.
          */
-        fun newInstance(toolbarTitle: String): BetRecordContainerFragment {
+        fun newInstance(
+            toolbarTitle: String,
+            initialDateRange: DateRange = DateRange.LAST_SEVEN_DAYS
+        ): BetRecordContainerFragment {
             val fragment = BetRecordContainerFragment()
             val args = Bundle()
             args.putString(ARG_KEY_TOOLBAR_TITLE, toolbarTitle)
+            args.putString(ARG_KEY_INITIAL_DATE_RANGE, initialDateRange.name)
             fragment.arguments = args
 
             return fragment
